Field names are not always reported as names. A keyword used as a plain name comes back from `lexTokens` as an identifier, but a primitive type name or a boolean literal in the same role keeps its type or literal kind. In `{ int: int }` both words look like types, so any consumer that colours or inspects names gets the first one wrong.

Primitive type names and `true`/`false` should come back as `Identifier` when they label something before a `:` or follow a `.`. In type and value positions they must keep their present kinds, and results for keywords must not change.

The lexer classifies reserved words without looking at context, and a second step corrects the ones that are really names. That step only ever considers one kind: the loop tests `tok.kind == TextTokenKind.Keyword` before it asks `namesSomething` anything. A primitive type name or a boolean literal therefore never reaches the question, whatever surrounds it. The early return has the same blind spot, because it hands the list straight back when no token is a `Keyword`.

Take `{ int: int }`, assuming the lexer spells that primitive `int`. The tokens are the brace at 0, `int` at 2, the colon at 5, `int` at 7 and the closing brace at 11. No token is a `Keyword`, so the present code returns the list untouched and both occurrences of `int` are `PrimitiveType`. The first is a label and the second is a type, and a consumer cannot tell them apart by kind. If the label were a keyword such as `type`, the following colon would already make it an `Identifier`.

The simplest idea is to widen the loop condition and send the two extra kinds through `namesSomething` as it stands. That would be wrong. Its rules rest on a keyword being out of place after `:`, `=`, `[` or `&`, so finding one there proves it is a name. For a primitive type the opposite holds: right after a colon is exactly where a type belongs. The second `int` in my example has a colon before it and would become an `Identifier`, which trades a small error for a much larger one.

So the two groups need separate rules, with the loop choosing by kind. Keywords keep going to `namesSomething`. Primitive types and boolean literals go to a new function, `typeOrLiteralNamesSomething`, with a narrower test. A preceding `.` makes the word a name, since a member or path segment is neither a type nor a literal. Otherwise a following `:` makes it a name, unless the token before it already calls for a type or a value.

That last exception matters for brackets. In `[string: int]` the word `string` is followed by a colon, yet it may well be the key type of a map. I cannot confirm from this code that the grammar has such a form, but leaving the word alone after `[` is the cautious choice, because it is what callers get today. The same reasoning covers a preceding `:` and any token of kind `Operator`, such as `=`, `|` or `==`: what follows is an operand, even if half-typed source puts a colon after it.

Under the new rules `{ int: int }` comes out as intended. The `int` at 2 has `{` before it, which is neither a dot nor something that calls for an operand, and a colon after it, so it becomes `Identifier`. The `int` at 7 has a colon before it, so it is settled as an operand and stays `PrimitiveType`. For `[string: int]`, the bracket keeps `string` as it is and the colon keeps `int` as it is, so that input gives the same kinds before and after.

Boolean literals follow the same path. In `a.true` the present code leaves `true` as a `BoolLiteral`, while the new rule sees the dot and reports `Identifier`. In `{ true: bool }` the literal is a label and becomes a name. In `a: X = true` the previous token is the operator `=`, so it stays a literal. I see no reason to give literals a rule of their own, since their value positions are covered by the same preceding tokens.

I considered treating a primitive as a name after any keyword, because the keyword rule does that. I leave it out. A word after `record` may be a declared name, but a word after `for` or `with` is probably a reference to a type, and telling those apart means looking at the text or the original token kind of the previous word. The dot and the colon are signals I can defend from the tokens alone. A primitive directly after a keyword is therefore touched only when a colon follows it.

The early return has to widen along with the loop, otherwise `{ int: int }` would never reach the new rule. I put the three reserved kinds in a small set, `RESERVED_WORD_KINDS`, and let the early return test membership. Its purpose survives: a source with none of these words still gets its input list back without a copy. A source that has primitives but no keywords is now copied and walked once, which is a linear cost and a fair price.

Results for keywords must hold, and re-tagging more tokens could in principle disturb them through `prev`. It does not. `namesSomething` asks whether the previous token is a `Keyword` and otherwise matches its character. A re-tagged primitive goes from one non-keyword kind to another, and its location and length are untouched, so both answers are the same. Lookahead reads tokens the loop has not reached yet, so it still sees them with their original kinds.

Both sets of rules compare a token with a single punctuation character, and the present code spells that out twice: once as an inline conditional that yields a blank for longer tokens, and once as a length check next to an index into the source. The new function would add further copies. I move the conversion into one helper, `singleChar`, which returns the character of a one-character token and a blank for any other. The blank matches none of the characters compared, so `==` and `..` still cannot pass for `=` or `.`.

Comments need no special handling. The loop skips line and doc comments before it updates `prev`, so a comment between `.` and a primitive changes nothing. Lookahead goes through `nextIsPunctuation`, which skips line comments only, so a line comment between a label and its colon is harmless, and a doc comment there blocks the match just as it does for a keyword. At the start of the source `prev` is null, and only a following colon can make the word a name. At the end there is no next token, so the colon test gives false.

The tests should pin kinds by position rather than by count. `{ int: int }` must give `Identifier` then `PrimitiveType`, which also guards the early return since it contains no keyword. `[string: int]` must keep both primitives, `a.true` must end in an `Identifier`, and `a: X = true` must keep its literal. I would add a keyword next to a primitive label, such as `{ int: int, type: int }`, to check that both labels become names, and compare locations and lengths to show that only the kind moves. Consumers that count on a label like `int` being a `PrimitiveType` will notice the difference, so the public comment on `lexTokens` should state the behaviour.

@@ -8,6 +8,9 @@
 /**
  * Lexical tokens from [Lexer], in source order, with line comments merged in.
  * Locations are UTF-16 indices into [source].
+ *
+ * A keyword, primitive type name or boolean literal that is used as a plain name is
+ * reported as [TextTokenKind.Identifier].
  */
 fun lexTokens(source: String): List<TextToken> {
     val tokens = Lexer.tokenize(source).toList()
@@ -28,10 +31,14 @@
     return reclassifyContextualKeywords(source, out)
 }
 
-// -- Contextual keywords ------------------------------------------------------
+// -- Contextual names ---------------------------------------------------------
 //
-// The lexer scans keywords unconditionally; where one is used as a plain name it is
+// The lexer scans reserved words unconditionally; where one is used as a plain name it is
 // re-tagged here from its local context.
+
+/** Token kinds of reserved words, the only tokens that may be re-tagged as names. */
+private val RESERVED_WORD_KINDS = setOf(
+    TextTokenKind.Keyword, TextTokenKind.PrimitiveType, TextTokenKind.BoolLiteral)
 
 /** Token kinds that can name something; decides a keyword that follows `|`. */
 private val NAME_TOKEN_KINDS = setOf(
@@ -39,22 +46,28 @@
     TextTokenKind.PrimitiveType, TextTokenKind.BoolLiteral)
 
 /**
- * Re-tags keywords used as plain names back to [TextTokenKind.Identifier]. Line and doc
- * comments are skipped and never count as the previous token.
+ * Re-tags keywords, primitive type names and boolean literals used as plain names back to
+ * [TextTokenKind.Identifier]. Line and doc comments are skipped and never count as the
+ * previous token.
  */
 private fun reclassifyContextualKeywords(
     source: String, tokens: List<TextToken>,
 ): List<TextToken> {
-    // With no keywords there is nothing to re-tag, so the input list is returned as is.
-    if (tokens.none { it.kind == TextTokenKind.Keyword }) return tokens
+    // With no reserved words there is nothing to re-tag, so the input list is returned as is.
+    if (tokens.none { it.kind in RESERVED_WORD_KINDS }) return tokens
     // Works on a copy so that re-tagging never changes the caller's list.
     val out = ArrayList(tokens)
     var prev: TextToken? = null
     for (i in out.indices) {
         val tok = out[i]
         if (tok.kind == TextTokenKind.LineComment || tok.kind == TextTokenKind.DocComment) continue
-        if (tok.kind == TextTokenKind.Keyword && namesSomething(source, prev, out, i))
-            out[i] = tok.copy(kind = TextTokenKind.Identifier)
+        val isName = when (tok.kind) {
+            TextTokenKind.Keyword -> namesSomething(source, prev, out, i)
+            TextTokenKind.PrimitiveType, TextTokenKind.BoolLiteral ->
+                typeOrLiteralNamesSomething(source, prev, out, i)
+            else -> false
+        }
+        if (isName) out[i] = tok.copy(kind = TextTokenKind.Identifier)
         // Uses the possibly re-tagged token, so a keyword turned into a name counts as an
         // Identifier for the token after it.
         prev = out[i]
@@ -72,9 +85,8 @@
 ): Boolean {
     if (prev != null) {
         if (prev.kind == TextTokenKind.Keyword) return true
-        // Only one-character tokens are matched by their text. Longer tokens such as `==` or `..`
-        // map to a blank and fall through to the `:` check.
-        when (if (prev.length == 1) source[prev.loc] else ' ') {
+        // Longer tokens give a blank and fall through to the `:` check.
+        when (singleChar(source, prev)) {
             '&', '.', ':', '=', '[' -> return true
             '{' -> if (nextIsPunctuation(source, tokens, i, '{')) return true
             '|' -> {
@@ -88,13 +100,43 @@
     return nextIsPunctuation(source, tokens, i, ':')
 }
 
+/**
+ * Whether the primitive type name or boolean literal at [i] is used as a name rather than
+ * as a type or value: after `.`, or when a `:` follows and the previous token does not
+ * call for a type or value. The keyword rules do not fit here, because these words
+ * belong after `:`, `=` and `[`.
+ */
+private fun typeOrLiteralNamesSomething(
+    source: String, prev: TextToken?, tokens: List<TextToken>, i: Int,
+): Boolean {
+    if (prev != null) {
+        if (singleChar(source, prev) == '.') return true
+        // Keeps the key in `[string: int]` a type although a `:` follows it.
+        if (expectsTypeOrValue(source, prev)) return false
+    }
+    return nextIsPunctuation(source, tokens, i, ':')
+}
+
+/** Whether a type or value belongs after [prev]: after any operator, `:` or `[`. */
+private fun expectsTypeOrValue(source: String, prev: TextToken): Boolean =
+    prev.kind == TextTokenKind.Operator || when (singleChar(source, prev)) {
+        ':', '[' -> true
+        else -> false
+    }
+
 /** Whether the next token after [i], skipping line comments, is the single punctuation [c]. */
 private fun nextIsPunctuation(
     source: String, tokens: List<TextToken>, i: Int, c: Char,
 ): Boolean = nextNonLineComment(tokens, i)?.let {
-    // The length check keeps a longer token that starts with [c] from matching.
-    it.kind == TextTokenKind.Punctuation && it.length == 1 && source[it.loc] == c
+    it.kind == TextTokenKind.Punctuation && singleChar(source, it) == c
 } ?: false
+
+/**
+ * The character of a one-character [token], or a blank for any other token. The blank keeps
+ * longer tokens such as `==` or `..` from matching by their first character.
+ */
+private fun singleChar(source: String, token: TextToken): Char =
+    if (token.length == 1) source[token.loc] else ' '
 
 /** The next token after [i], skipping line comments. */
 private fun nextNonLineComment(tokens: List<TextToken>, i: Int): TextToken? {
